The add-screen tests check Cancel only for passes opened from a file. Passes usually arrive as content URIs, for example mail attachments, and those are the ones copied into Downloads when the user taps Add. Nothing checks that cancelling such a pass leaves no copy behind and sends nothing to the backend. Nothing checks that cancelling a pass whose serial is already stored leaves the stored entry as it was. A screen that copies or registers too early would pass today. Cancel should be covered for content URIs and for already-stored serials on all three screens.

The current cancel test is cancelStoresNothing. It starts each of the three screens on a pass written to Downloads as a file URI, clicks cancleBtn, idles and checks that the screen is finishing. After the loop it checks that the pass table and the geofence table are empty and that no activity was started. It never uses a content URI, and it never looks at servers.registrations. For a file pass that is most of what can go wrong. For a content pass the interesting side effect is the copy into Downloads under the serial plus "pass.pkpass", and nothing asserts that Cancel avoids it. If a screen started that copy during the preview, or when a button was clicked, this test would not notice.

The second gap comes from how Add behaves on a serial that is already stored. A second Add from a content URI moves the stored path to the new copy. Cancel on the same serial should do none of that. The stored path should stay on the original file, there should be no copy, and the geofence row for the serial should not change. No test covers Cancel with an entry already present, so a Cancel that wrongly shared the update path would go unnoticed.

I widen cancelStoresNothing instead of adding a parallel test. The file case and the content case use the same archive and the same assertions, so an inner loop over two URIs is shorter and keeps them together. Per screen I build one archive for serial "C" + i. I cancel it once from Downloads as a file and once through content(serial, archive), then check that new File(downloads(), serial + "pass.pkpass") does not exist. After the loop I keep the two empty-table checks and the null next-activity check. I also add assertTrue(servers.registrations.isEmpty()), which the copy-failure and bad-serial tests already use to mean nothing was sent.

The click, idle and finishing check now happen in two tests. I move them into a small cancel(Activity) helper beside add(Activity), built the same way and with the same idle so that any work wrongly scheduled by the click runs before the checks. It keeps the assertTrue(a.isFinishing()) the old loop did inline, so no check is lost.

The new test goes after contentPassIsCopiedAndSecondAddOfSerialUpdatesItsPath because it is that test with the second Add replaced by Cancel. For each screen it adds serial "K" + i from a file in Downloads, then cancels the same archive from a content URI. It then asserts three things. db.fetchPassFileContent(serial) is still the file URI followed by "|". No "K" + i + "pass.pkpass" exists in Downloads. The "|serial|" split still counts exactly one fence. At the end servers.registrations must hold three entries, one per Add, so the cancelled screens sent nothing.

For screen 1, the current cancel test uses only file:///…/Download/c.pkpass and checks the tables and the next activity. Under the new lines the same screen also gets content://mail.example/attachments/C1. After both cancels Download/C1pass.pkpass must be absent and registrations must be empty. In the new test for screen 0, the entry after Add is the file URI for K0.pkpass followed by "|". After cancelling content://mail.example/attachments/K0 it must still be exactly that, not the URI of K0pass.pkpass that a second Add would store.

Some edge cases matter here. content() registers a supplier per URI, and "C" + i and "K" + i are unique across screens, so no supplier is reused by mistake. Every Add in the new test starts WelcomeActivity, so that test does not assert on the next started activity, only the widened cancel test does, as before. Starting a screen still performs the push registration into the preferences, but that is separate from servers.registrations, which holds only pass registrations. So the emptiness and count checks are not disturbed.

Nothing here changes the helpers other tests depend on. pass, archive, build, start and add keep their signatures and behaviour, SCREENS is untouched, and the class comment already lists Cancel among the covered actions.

@@ -128,6 +128,24 @@
 		}
 		// Three serials, one stored entry each, separated by "|".
 		assertEquals(3, db.fetchAllPassFileContent().split("\\|").length);
+		assertEquals(3, servers.registrations.size());
+	}
+
+	@Test
+	public void cancelOfStoredSerialKeepsItsPath() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			String serial = "K" + i;
+			byte[] archive = archive(i, pass(i, serial));
+			Uri file = Uri.fromFile(Passes.toDownloads(archive, serial + ".pkpass"));
+			add(start(i, file));
+			// Cancelling the same serial from a content URI must neither copy it nor move the
+			// stored entry to the copy, as a second Add would.
+			cancel(start(i, content(serial, archive)));
+			assertEquals(file + "|", db.fetchPassFileContent(serial));
+			assertFalse(new File(downloads(), serial + "pass.pkpass").exists());
+			assertEquals(1, db.fetchGeoFenceLocationPoints().split("\\|" + serial + "\\|").length - 1);
+		}
+		// One registration per Add; the cancelled screens sent nothing.
 		assertEquals(3, servers.registrations.size());
 	}
 
@@ -226,13 +244,18 @@
 	@Test
 	public void cancelStoresNothing() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			Activity a = start(i, Uri.fromFile(Passes.toDownloads(archive(i, pass(i, "C" + i)), "c.pkpass")));
-			a.findViewById(R.id.cancleBtn).performClick();
-			Host.idle();
-			assertTrue(a.isFinishing());
+			String serial = "C" + i;
+			byte[] archive = archive(i, pass(i, serial));
+			// The same pass is cancelled once from a file and once from a content URI, since only
+			// the content case would copy it into Downloads.
+			for (Uri uri : new Uri[] { Uri.fromFile(Passes.toDownloads(archive, "c.pkpass")), content(serial, archive) }) {
+				cancel(start(i, uri));
+			}
+			assertFalse(new File(downloads(), serial + "pass.pkpass").exists());
 		}
 		assertEquals("", db.fetchAllPassFileContent());
 		assertEquals("", db.fetchGeoFenceLocationPoints());
+		assertTrue(servers.registrations.isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -392,6 +415,16 @@
 		Host.idle();
 	}
 
+	/**
+	 * Idling after the click lets any work the click wrongly started run before the checks; the
+	 * screen must be finishing.
+	 */
+	private static void cancel(Activity a) throws Exception {
+		a.findViewById(R.id.cancleBtn).performClick();
+		Host.idle();
+		assertTrue(a.isFinishing());
+	}
+
 	private static void assertTexts(Activity a, String... texts) {
 		// Views are read in this fixed order, and missing or hidden ones are skipped. Expected
 		// texts must list only the visible views in this order.
